When the price of a trip cannot be fetched, or the answer is a failure or incomplete, the price area stays as it was, so the traveller sees nothing or something outdated. Show the existing no-price notice instead. Every new outcome should replace whatever was shown before.

Two failure paths end in silence today. If the request itself errors, the subscriber only logs "error " and the view keeps its state. If a response arrives but is null, has isSuccess() false, or lacks data or a status, showConnectionPrice enters a branch that holds nothing but a comment. In both cases the traveller cannot tell a failure from a request still running, and content from an earlier update can stay on screen as if it belonged to this trip.

I send both paths through the same branch: the error handler logs and then calls showConnectionPrice(null), and that branch calls showNoPriceFound. Hiding the view would be simpler, but it tells the traveller nothing. A dedicated error text would need a new string resource, while the notice already exists. The log text becomes "error getting or showing the price", because an exception thrown while a response is being displayed can also reach this handler.

Because layouts are inflated into this view, a notice could land on top of old or half-built content, and later prices could land on top of the notice. So showConnectionPrice first removes all children and drops the click listener, which otherwise could still act on an earlier response. A side effect is that a status with nothing to display now leaves the area empty instead of keeping old content. I still have to check that no layout file declares its own children inside this view. Requests are not cancelled, so a late failure for a previous trip can replace newer content; a late success can already interfere today, and I leave that alone.

Take a response with isSuccess() false: today the view does not change at all; afterwards it contains only the no-price notice. A request that ends in a timeout now gives a log line and an unchanged view; afterwards it gives the log line and the notice. A test should pin down both cases, plus a failure followed by a bookable response, where only the prices may remain.

@@ -58,19 +58,29 @@
                 showConnectionPrice(trip.getPriceResponse());
             } else {
                 // observeOn moves the result to the main thread because showConnectionPrice
-                // inflates and changes views; errors are only logged, leaving the view as it was.
+                // inflates and changes views; an error is logged and then shown like a response
+                // without a price.
                 PriceService.getPrice(trip, PartnerEnum.NSAPP).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(priceResponse -> showConnectionPrice(priceResponse),
-                                e -> LogUtil.e(TAG, "error ", e));
+                                e -> {
+                                    LogUtil.e(TAG, "error getting or showing the price", e);
+                                    showConnectionPrice(null);
+                                });
             }
         }
     }
 
     private void showConnectionPrice(final PriceResponse priceResponse) {
-        // A null response, a failure flag, missing data or a missing status all leave the view
-        // untouched, including its visibility.
+        // Every outcome replaces what an earlier one left behind, including a click listener that
+        // was set on this view itself.
+        removeAllViews();
+        setOnClickListener(null);
+        setClickable(false);
+
+        // A null response (also used for a failed request), a failure flag, missing data or a
+        // missing status all mean that no price is known, so the no-price notice is shown.
         if (priceResponse == null || !priceResponse.isSuccess() || priceResponse.getData() == null || priceResponse.getData().getStatus() == null) {
-            // do not show anything;
+            showNoPriceFound();
         } else {
             String status = priceResponse.getData().getStatus();
             // Only the status "bookable", ignoring case, gets the price layout; other statuses are
